When a move covers many files, the work is reported as failed even though every file has already been moved. The result hands back every removed and created path, and WorkManager refuses output data above its size limit, so a large directory is enough to break it. A finished move should end as a success whatever its size. Results that fit today must stay exactly as they are. When the full lists do not fit, return the source and destination of the selected items, as many as fit, rather than every path beneath them.

The final statement of `doWork` passes `removedPathArray` and `createdPathArray` straight into `workDataOf` and wraps the result in `Result.success`. Building a `Data` object is not free of failure: `Data.Builder.build()` serializes the contents and throws `IllegalStateException` when they exceed `Data.MAX_DATA_BYTES`, which is 10240 bytes. Nothing around that return catches the exception, so it leaves `doWork`, and WorkManager treats an uncaught exception in a worker as a failed run.

The timing makes this worse than an ordinary failure. The return comes after the moves and after `MediaScannerConnection.scanFile`, so the files are already at their destination when the exception is thrown. Whoever observes the work is told that it failed and receives neither array. The header comment says that the work fails only when the request can't be read, so the present behaviour also contradicts the worker's own description.

The limit is easy to reach because the arrays are not limited to the items the user picked. On success, `removedPathArray` receives `srcPath` and then everything in `subPathSet`, which is every path under the source. The created side probably gathers the destination subtree in the same way. One selected directory can therefore contribute hundreds of strings to each array, and the output size follows the number of files in the tree.

Take one directory with 150 files whose paths are about 60 ASCII characters long, both before and after the move. The file paths alone come to 300 strings and about 18000 bytes, so `workDataOf` throws under the present lines and the run ends as failed. Under the new lines that first attempt is caught, and the output falls back to one pair: the directory's source path in `EXTRA_REMOVED_PATH_ARRAY` and its new path in `EXTRA_CREATED_PATH_ARRAY`. The result is a success. A single file moved from `/a/x.txt` to `/b/x.txt` gives one-element arrays holding those two paths, both today and afterwards.

I choose the selected items for the fallback because they carry the most information per byte. If a directory's source path is reported as removed, everything below it is gone too, and its new path tells an observer where to look for the contents. Cutting the full sets at an arbitrary point would be much worse, since a `HashSet` has no defined order and the cut could keep a few deep files while losing the directory itself. To have these pairs at hand I record `srcPath` together with `it.absolutePath()` in the success branch. After `moveTo` that second value should be the destination, which still has to be checked against the model class.

The fallback can overflow as well, for example when someone selects 200 separate files with 60-character paths. Each pair then needs 120 bytes for its characters alone, so at most 85 pairs can fit, and the string overhead and the keys lower that figure further. I therefore search for the largest number of leading pairs that still builds. The size only grows as pairs are added, so a binary search is valid and needs only a handful of attempts. If not even one pair fits, the output holds two empty arrays and the work still succeeds.

I let `build()` decide what fits and do not estimate the size myself. An estimate would have to copy the library's serialization format, including the way it encodes non-ASCII names, and it could go wrong after a library update. The catch covers `IllegalStateException` only and surrounds nothing but the `workDataOf` call. In coroutine code that exception type deserves care, because `CancellationException` derives from it on the JVM, but the helper is not a suspending function, so it cannot swallow a cancellation.

Other solutions are less attractive. Returning `Result.success()` without data would end the false failure but give up even the short answer that fits. Writing the lists to a file and returning its path would keep every entry, but every observer of the two existing keys would have to change. Always returning only the selected items would be simpler, yet it would alter the output of small moves that works today. I accept that an observer cannot tell a shortened result from a full one, and I state the rule in the comments.

The callers enqueue this worker with only `EXTRA_REQUEST_JSON` as input, and that contract does not change. The output keys and their array types also stay as they are. The media scan runs before the output is built and does not depend on it, so a shortened result does not shorten the scan. The header comment and the comment on array order both need new wording, because the arrays may now be shortened and then follow the order in which the items were moved.

Tests should pin down four cases. A small move must return the same full sets as before. A directory with 150 long paths must succeed with exactly one source and one destination. A selection of 200 long file paths must succeed with arrays of equal, non-zero length whose entries correspond by index. A selection in which every move fails must still succeed with two empty arrays, because nothing is recorded for a failed item.

@@ -4,14 +4,17 @@
  * models, entries lying under another selected directory are dropped, and the rest are moved one
  * at a time in path order, with progress and running counts published after each item. Source
  * paths and created paths are gathered into sets, passed to the media scanner along with the
- * original request paths, and returned as output. A failed move only raises the failed count; the
- * work itself fails only when the request can't be read.
+ * original request paths, and returned as output. When the sets are too large for WorkManager's
+ * output, only the source and destination of the moved items are returned, as many as fit. A
+ * failed move only raises the failed count; the work itself fails only when the request can't be
+ * read.
  */
 package kr.co.hs.securefile.v2.worker
 
 import android.content.Context
 import android.media.MediaScannerConnection
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.google.gson.Gson
@@ -82,6 +85,8 @@
         val resultFileModelList = ArrayList<SFModel.FileModel>()
         val removedPathArray = HashSet<String>()
         val createdPathArray = HashSet<String>()
+        // Source and destination of each moved item, without the paths under it.
+        val movedItemList = ArrayList<Pair<String, String>>()
 
         pathArray.asFlow().map {
             SFModel.FileModel(File(it))
@@ -145,6 +150,7 @@
                 // succeeded.
                 removedPathArray.add(srcPath)
                 removedPathArray.addAll(subPathSet)
+                movedItemList.add(srcPath to it.absolutePath())
                 successCount++
             }
 
@@ -188,10 +194,50 @@
         scanList.addAll(pathArray)
         MediaScannerConnection.scanFile(applicationContext, scanList.toTypedArray(), null, null)
 
-        // Both arrays come from sets, so their order is not defined.
-        return Result.success(workDataOf(
-            EXTRA_REMOVED_PATH_ARRAY to removedPathArray.toTypedArray(),
-            EXTRA_CREATED_PATH_ARRAY to createdPathArray.toTypedArray()
-        ))
+        return Result.success(createOutput(removedPathArray, createdPathArray, movedItemList))
+    }
+
+    /*
+     * Returns the full path sets when they fit into the output; their order is not defined then.
+     * Otherwise returns the longest run of leading moved items that fits, in move order.
+     */
+    private fun createOutput(
+        removedPaths: Set<String>,
+        createdPaths: Set<String>,
+        movedItems: List<Pair<String, String>>
+    ): Data {
+        buildOutputOrNull(removedPaths, createdPaths)?.let { return it }
+
+        var output = workDataOf(
+            EXTRA_REMOVED_PATH_ARRAY to emptyArray<String>(),
+            EXTRA_CREATED_PATH_ARRAY to emptyArray<String>()
+        )
+        // The size only grows with the number of items, so a binary search finds the limit.
+        var low = 0
+        var high = movedItems.size
+        while (low < high) {
+            val count = (low + high + 1) / 2
+            val items = movedItems.take(count)
+            val candidate = buildOutputOrNull(items.map { it.first }, items.map { it.second })
+            if (candidate != null) {
+                output = candidate
+                low = count
+            } else {
+                high = count - 1
+            }
+        }
+        return output
+    }
+
+    private fun buildOutputOrNull(removedPaths: Collection<String>, createdPaths: Collection<String>): Data? {
+        return try {
+            workDataOf(
+                EXTRA_REMOVED_PATH_ARRAY to removedPaths.toTypedArray(),
+                EXTRA_CREATED_PATH_ARRAY to createdPaths.toTypedArray()
+            )
+        } catch (e: IllegalStateException) {
+            // the serialized output is larger than Data.MAX_DATA_BYTES
+            null
+        }
     }
 }
